Sizes are only kept when their width-to-height ratio exactly equals the ratio nearest the target. So a size like 1456x816 is dropped next to the true 16:9 sizes, even when it would fit the display better. Callers should be able to allow a small ratio tolerance. The current exact matching should stay the default.

Today the ratio filter puts every size into a HashMap keyed by its exact float ratio. It also tracks the ratio nearest the requested aspectRatio and returns only the group stored under that key. Any size whose ratio is a hair off the winner is therefore excluded, and rounding makes that common: 1920x1080 and 1456x816 are both "16:9" in practice, at 1.7777778 and about 1.7843. The display-fit step then picks the first remaining size narrower than the relevant display edge. A near-16:9 size that would fit better is never considered.

I want an optional tolerance, taken through a new three-argument constructor. The existing two-argument constructor delegates with a tolerance of zero, so both surface builders keep their current behaviour. I considered merging map groups whose keys lie within the tolerance, but that makes the result order depend on HashMap iteration. It is simpler to keep the first pass that finds bestFit, then make a second pass over source that collects every size within ratioTolerance of bestFit. That second pass keeps source order, which matters because the display step takes the first match. The map and its imports of HashMap, Map and Collections are then no longer needed.

With tolerance zero, Math.abs(ratio - bestFit) <= 0 holds exactly when the ratios are equal. The result is the same list, in the same order, as the old group lookup. For an empty source the second pass yields an empty list, as before. The tie rule is unchanged, because bestFit is still chosen with a strict less-than, so the first nearest ratio wins. The method comment has to change, since grouping is no longer by exact ratio alone. A test should check that the default tolerance reproduces the old groups and that a positive tolerance admits near ratios in source order.

Example: the source is 1920x1080, 1456x816, 1280x720, the target is 1.7777778, and the display edge is 1600. Under the present lines the group is 1920x1080 and 1280x720, so 1280x720 is picked. With a tolerance of 0.01 the group is all three in source order, and 1456x816 is picked as the first narrower than 1600.

@@ -14,18 +14,23 @@
 import com.renratro.diag.engine.util.Size;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 class CameraSizeAspectRatioFitOnDisplay {
   private final Display display;
   private final OrientationHelper2 orientationHelper;
 
+  private final float ratioTolerance;
+
   CameraSizeAspectRatioFitOnDisplay(Display display, OrientationHelper2 orientationHelper) {
+    this(display, orientationHelper, 0f);
+  }
+
+  CameraSizeAspectRatioFitOnDisplay(
+      Display display, OrientationHelper2 orientationHelper, float ratioTolerance) {
     this.display = display;
     this.orientationHelper = orientationHelper;
+    this.ratioTolerance = ratioTolerance;
   }
 
   Size select(List<Size> source, float aspectRatio) {
@@ -43,29 +48,29 @@
   }
 
   /**
-   * Sizes are grouped by exact float ratio, and on a tie the first ratio seen is kept. For a
-   * target of 1.78 with 1920x1080, 1280x720 and 640x480, the 16:9 group of the first two wins.
+   * The ratio nearest the target is found first, and on a tie the first ratio seen is kept. Every
+   * size whose ratio lies within ratioTolerance of it is returned in source order; with the
+   * default tolerance of zero only that exact ratio qualifies. For a target of 1.78 with
+   * 1920x1080, 1280x720 and 640x480, the 16:9 group of the first two wins.
    */
   private List<Size> getSizesCloseToAspectRatio(List<Size> source, float aspectRatio) {
     float bestFit = 0;
     float bestFitRatio = Float.MAX_VALUE;
-    Map<Float, List<Size>> aspectRatios = new HashMap<>();
     for (Size option : source) {
       float ratio = 1f * option.width / option.height;
-      List<Size> group = aspectRatios.get(ratio);
-      if (group == null) {
-        group = new ArrayList<>();
-        aspectRatios.put(ratio, group);
-      }
-      group.add(option);
-
       float ratioDifference = Math.abs(ratio - aspectRatio);
       if (ratioDifference < bestFitRatio) {
         bestFit = ratio;
         bestFitRatio = ratioDifference;
       }
     }
-    List<Size> sizes = aspectRatios.get(bestFit);
-    return sizes == null ? Collections.emptyList() : sizes;
+    List<Size> sizes = new ArrayList<>();
+    for (Size option : source) {
+      float ratio = 1f * option.width / option.height;
+      if (Math.abs(ratio - bestFit) <= ratioTolerance) {
+        sizes.add(option);
+      }
+    }
+    return sizes;
   }
 }
